The launch-reporting test in AmplitudeTrackerTest is hard to follow. One long method starts StartActivity twice, resets the SDK's stuck upload flag by reflection, polls the local backend, and decodes every received batch into launch entries, all inline and with fully qualified class names. The backend path "amplitude" is spelled out twice and each event's type is read twice. The test should read as its steps: start twice, unstick the upload, wait for "Ads", compare the tail. It must check exactly what it checks now, so the next launch case is cheap to add.

The first test packs four separate jobs into one method. It opens StartActivity twice through Robolectric.buildActivity(StartActivity.class, ...).setup(). It clears the SDK's private uploadingCurrently flag with reflection. It polls BackendRule.await until a received batch mentions "Ads". Then it walks every received upload, parses the "e" field as a JSONArray, and fills a TreeMap keyed by event_id. The reflection and the map use java.lang.reflect.Field, java.util.concurrent.atomic.AtomicBoolean, java.util.TreeMap and java.util.Map spelled out in full. That makes the lines long and hides the intent among package names.

There is also plain duplication. The string "amplitude" is the backend path, and it appears once in the polling lambda and once in the decoding loop. If one copy changes and the other does not, the test waits on one path and reads another. Inside the loop, event.getString("event_type") is called once in the if and again in the else-if. The two buildActivity lines repeat the same call and differ only in the Intent.

I want each job to have a name. A small start(Intent) helper takes the two launches down to one short line each. That leaves the Intent, which is the only thing that matters there, plainly in view. A clearStuckUpload() helper holds the reflection and carries the comment about an earlier test's upload being cut off. A launchesByEventId() method returns the TreeMap. The test body can then say String.join(" ", launchesByEventId().values()) and go straight on to the assertion. The path becomes a private static final AMPLITUDE constant used by both readers. The event type is read once into a local. The full package names become imports: java.lang.reflect.Field, java.util.Map, java.util.TreeMap, java.util.concurrent.atomic.AtomicBoolean and com.amplitude.api.AmplitudeClient.

I also considered moving the decoding into BackendRule or a shared helper. The code points away from that. The decoding knows about App.Launch, App.Launch.Options, CartID and Method, which belong to this tracker's test and not to the backend rule. A private method in this class is the right home. I also keep the polling lambda inline rather than pulling it out. It is two lines, and the comment above it explains why each pass calls uploadEvents again. Hiding it would only move that comment further from what it describes.

Behaviour has to stay exactly the same. That is the hard part of a refactor in a test, because nothing may be loosened. The decoding keeps its operations, though it now reads the type before the properties. It still calls event.getJSONObject("event_properties") before branching on the type, so an event without properties throws exactly as it does now instead of being skipped quietly. The two map values stay the same: the string "start:" joined with the boolean from comparing CartID to Cart.getInstance().getCartId(), and properties.getString("Method"). The assertion keeps the same message and the same endsWith("start:true Push start:true Ads") check. The reflection still sets the flag to false on Amplitude.getInstance() before the polling begins, so a stale upload from an earlier test still cannot block the new one.

Take an example. Suppose one upload carries App.Launch with event_id 3 and a CartID that matches the current cart, then App.Launch.Options with event_id 4 and Method "Push". Both today's loop and the new method give {3:"start:true", 4:"Push"}. Now suppose the SDK sends that batch again because the earlier upload never came back as done. Both versions put the same values under keys 3 and 4 again. The map does not grow and the joined string does not change.

Take a second case where the two starts produce ids 5 to 8 and some unrelated earlier launch has ids 1 and 2. The map holds six values in id order. The joined string ends with "start:true Push start:true Ads", and because only the tail is compared, the test passes in both versions. An event of any other type, such as a purchase, is still parsed and still ignored.

The comments need care so that none of them becomes false. The note that the TreeMap is keyed by event_id and so yields events in id order moves to the new method, along with the note about resent events. The Push/Ads comment stays above the two start calls, because it still describes them. The "ask until it goes" comment moves next to the await, which is the loop it actually describes.

launchesByEventId() has to be an instance method, since it reads the backend rule field, and it declares throws Exception for the JSON parsing. clearStuckUpload() can be static and declares throws Exception for the reflection. The test method already declares throws Exception, so it needs no change. The purchase-parameters test is untouched.

Nothing outside this class calls these private members, so no other code needs to change. The test's name, its rule and its assertions are unchanged, so any filter that runs it by name still works. What the test pins down stays as before: each start reports App.Launch with the current cart's id, then its launch method, "Push" for the notification start and "Ads" for the view link, in event-id order.

@@ -18,6 +18,7 @@
 import com.alnoro.jallator.workflow.pages.shoppingcart.CartSummary;
 import com.alnoro.wrenda.commonlibrary.tools.AnalyticsTools;
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class AmplitudeTrackerTest {
+
+    // the local backend's path for Amplitude uploads
+    private static final String AMPLITUDE = "amplitude";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -37,42 +46,55 @@
     public void theStartReportsTheLaunchWithHowTheAppWasOpened() throws Exception {
         // The notification extras make this start's launch method "Push". The ACTION_VIEW link on
         // the next line makes the next start's method "Ads".
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("msgid_from_notification", "m1").putExtra("channel_type", "promos")).setup();
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://deals/7"))).setup();
-        // an earlier test's upload cut by its server's stop leaves the SDK's upload marked as
-        // running for good; then an upload still running from an earlier start takes no new one:
-        // ask until it goes
-        java.lang.reflect.Field uploading = com.amplitude.api.AmplitudeClient.class.getDeclaredField("uploadingCurrently");
-        uploading.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) uploading.get(Amplitude.getInstance())).set(false);
+        start(new Intent().putExtra("msgid_from_notification", "m1").putExtra("channel_type", "promos"));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://deals/7")));
+        clearStuckUpload();
+        // An upload still running from an earlier start takes no new one: ask until it goes.
         // Each pass asks the SDK to upload again and lets the main looper run. It stops once some
         // received batch mentions "Ads", the second start's method.
         BackendRule.await(() -> {
             Amplitude.getInstance().uploadEvents();
-            return backend.server.received("amplitude").toString().contains("Ads");
+            return backend.server.received(AMPLITUDE).toString().contains("Ads");
         });
 
-        // by event id: the events of an upload that did not come back as done are sent again
-        java.util.TreeMap<Long, String> launches = new java.util.TreeMap<>();
-        for (java.util.Map<String, String> upload : backend.server.received("amplitude")) {
+        // each start's launch event, then its launch method
+        String seen = String.join(" ", launchesByEventId().values());
+        // Only the tail is checked, so events with lower ids ahead of these four do not fail the
+        // test.
+        assertTrue(seen, seen.endsWith("start:true Push start:true Ads"));
+    }
+
+    private static void start(Intent intent) {
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
+    }
+
+    // An earlier test's upload cut by its server's stop leaves the SDK's upload marked as
+    // running for good.
+    private static void clearStuckUpload() throws Exception {
+        Field uploading = AmplitudeClient.class.getDeclaredField("uploadingCurrently");
+        uploading.setAccessible(true);
+        ((AtomicBoolean) uploading.get(Amplitude.getInstance())).set(false);
+    }
+
+    // By event id: the events of an upload that did not come back as done are sent again, and
+    // land on the same key. Because the TreeMap is keyed by event_id, the values come out in id
+    // order. A launch event's value records whether its CartID equals the current cart's id.
+    private TreeMap<Long, String> launchesByEventId() throws Exception {
+        TreeMap<Long, String> launches = new TreeMap<>();
+        for (Map<String, String> upload : backend.server.received(AMPLITUDE)) {
             JSONArray events = new JSONArray(upload.get("e"));
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
+                String type = event.getString("event_type");
                 JSONObject properties = event.getJSONObject("event_properties");
-                if (event.getString("event_type").equals("App.Launch")) {
-                    // The value records whether the event's CartID equals the current cart's id.
-                    // Because the TreeMap is keyed by event_id, the events come out in id order.
+                if (type.equals("App.Launch")) {
                     launches.put(event.getLong("event_id"), "start:" + properties.getString("CartID").equals(Cart.getInstance().getCartId()));
-                } else if (event.getString("event_type").equals("App.Launch.Options")) {
+                } else if (type.equals("App.Launch.Options")) {
                     launches.put(event.getLong("event_id"), properties.getString("Method"));
                 }
             }
         }
-        // each start's launch event, then its launch method
-        String seen = String.join(" ", launches.values());
-        // Only the tail is checked, so events with lower ids ahead of these four do not fail the
-        // test.
-        assertTrue(seen, seen.endsWith("start:true Push start:true Ads"));
+        return launches;
     }
 
     @Test
